Coupon rows show the begin and end values exactly as the coupon data returns them, so a numeric timestamp appears to the user as a bare number. Screens using the coupon list should be able to choose a readable date format, while screens that set none keep today's display.

Right now getView passes bean.getDateInfoBeginTimestamp() and bean.getDateInfoEndTimestamp() straight to setText, and the comment says plainly that no formatting happens. If the coupon data carries a timestamp such as "1514736000", the row shows those ten digits, which tells a user nothing about when the coupon is valid. The bean and the row are the only places that know about these values, so the adapter is the natural place to turn them into dates.

I want this to be opt-in. The promotions screen creates the adapter with just a context and a list, and it must keep working unchanged. So I add a setter that takes a SimpleDateFormat pattern, and the default stays null. When no format is set, getView keeps the two original setText calls exactly as they are. That way nothing changes for a null value or for whatever type the getters return. A new constructor argument would also work, but it would make every caller decide, and a setter lets a screen change the format later. The setter calls notifyDataSetChanged so rows that are already visible pick up the new format.

When a format is set, the value is turned into text with String.valueOf, trimmed and parsed as a long. Values below 10^11 are treated as seconds since the epoch and multiplied by 1000, and larger ones as milliseconds. This covers both common timestamp units without a second option. A null value gives null, so the TextView is left empty. Text that does not parse, for example a value that is already a date string, falls back to the raw text, so such a value never crashes or blanks the field. The comment above the begin and end lines has to say that formatting now depends on the setter.

For example, with no format set, "1514736000" still shows as 1514736000. With setDateFormat("yyyy-MM-dd") it becomes 1514736000000 ms and shows 2018-01-01 on a device in UTC+8. A value like "2018-01-01" with a format set stays 2018-01-01. A test should pin down the default path, the seconds and milliseconds boundary, and the fallback for text that is not a number.

@@ -17,7 +17,10 @@
 import com.dorvetix.cloudbutler.utils.Constant;
 import com.dorvetix.cloudbutler.utils.ImageCacheManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Decription：CouponAdapter 优惠券
@@ -55,6 +58,30 @@
         return position;
     }
 
+    private SimpleDateFormat mDateFormat = null;
+
+    /**
+     * Sets a SimpleDateFormat pattern for the begin and end values; null (the default) shows them raw.
+     */
+    public void setDateFormat(String pattern) {
+        mDateFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private String formatTimestamp(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        try {
+            long time = Long.parseLong(text.trim());
+            // Values below 10^11 are taken as seconds, larger ones as milliseconds.
+            return mDateFormat.format(new Date(time < 100000000000L ? time * 1000L : time));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         mconvertView = convertView;
@@ -73,9 +100,14 @@
 
         viewHolder.name_tv.setText(bean.getTitle());
         viewHolder.des_tv.setText(bean.getDescription());
-        // Begin and end are shown exactly as the bean returns them, with no formatting here.
-        viewHolder.begin_tv.setText(bean.getDateInfoBeginTimestamp());
-        viewHolder.end_tv.setText(bean.getDateInfoEndTimestamp());
+        // Begin and end are shown as the bean returns them unless a date format has been set.
+        if (mDateFormat == null) {
+            viewHolder.begin_tv.setText(bean.getDateInfoBeginTimestamp());
+            viewHolder.end_tv.setText(bean.getDateInfoEndTimestamp());
+        } else {
+            viewHolder.begin_tv.setText(formatTimestamp(bean.getDateInfoBeginTimestamp()));
+            viewHolder.end_tv.setText(formatTimestamp(bean.getDateInfoEndTimestamp()));
+        }
 
         try {
             // The logo URL is the bean's logo URL plus Constant.IMAGE_TYPE, and the default
